The follow reply handler only works when the server sends back a well-formed JSON object. If the body comes back empty or whitespace, the parsed result is null and the next line fails on its code. If the body is not JSON at all (an HTML error page from a proxy, or a truncated response), the parser throws. Either way the follow action crashes instead of telling the user something went wrong. Such replies should get the same data error message that an unrecognised reply code already gets, and the follow flow should carry on normally.

Today onSuccess sets fragment.loaded to true and hands resultMsg straight to MyApplication.gson.fromJson with GetCommon.class. It then reads getCommon.code in the first comparison, against R.string.service_successde. Nothing sits between the parse and that read. The code assumes every successful HTTP reply is a JSON object shaped like GetCommon.

Gson does not promise that. Given an empty string, or one holding only whitespace, fromJson returns null without complaint, and getCommon.code then throws a NullPointerException. Given text that is not a JSON object, such as an HTML page or a bare string, fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException, and a JsonIOException from a broken reader is one too. Neither exception is caught here. HttpCallback probably does not catch exceptions raised inside onSuccess either, so the likely outcome is a crash on whatever thread delivers the callback. The one mercy is that fragment.loaded is assigned before the parse, so the flag is already true when things go wrong.

The handler already has a path for replies it cannot make sense of. The final else branch shows R.string.data_error in a short toast when the code matches neither the success string nor any of the three identity error strings. A reply with no usable body is the same kind of thing from the user's point of view. The server answered, but with nothing the app can act on. So I want malformed and empty replies to land on exactly that toast rather than get a new message of their own.

To do that, the data error toast has to be reachable from two places: right after a failed parse, and in the final else. I plan to move the toast into a small private showDataError method and call it from both. Its text, duration and context stay the same. I also plan to move the parse into a private parseReply method. It wraps the fromJson call in a try that catches JsonParseException and returns null, so the two failure modes come out of one call as a null result. onSuccess then checks for null, calls showDataError and returns early. Everything after that check is untouched: the success branch, the relogin branch with its commit of the empty uId, and the finish of NewMeetingActivity.

I considered checking resultMsg for null or emptiness up front with TextUtils and catching the exception separately. That splits one idea across two guards and still misses whitespace-only bodies, which Gson already maps to null. Letting Gson decide, and treating both a null result and a parse exception as "no reply", covers every case with less code. I catch JsonParseException rather than only JsonSyntaxException so that the rarer JsonIOException is also covered. I do not catch RuntimeException broadly. That would also swallow real bugs in the branches that follow, and those branches are outside the try anyway.

Returning early is safe for the fragment's state. The only state touched before the parse is loaded, and it is already true. Neither focusState, totalFocus, nor any calendarList entry is changed on the malformed path, so a failed follow never shows as followed. That matches what happens today for an unknown code. The stored uId is left alone too, since only the identity error branch clears it.

Two examples. With resultMsg equal to an empty string, the present lines set loaded to true, get a null GetCommon, and throw a NullPointerException on getCommon.code. The new lines set loaded to true, get null from parseReply, show the data error toast and return. With resultMsg equal to an HTML error page, the present lines throw a JsonSyntaxException out of fromJson. The new lines catch it inside parseReply and end up on the same toast. With a well-formed reply whose code equals the success string, both versions show the success toast and update either focusState and the icon or the entry at position, depending on follow.

One more thing has to change: the class comment at the top. It says the reply is parsed into a GetCommon and that its code picks one of three paths. That stays true for well-formed replies, but it now needs a sentence saying that an empty or unparsable reply shows the same data error toast. Adding the parseReply method also means importing com.google.gson.JsonParseException. The file already relies on Gson through MyApplication.gson, so this brings in no new library. The caller in CalendarDetailFragment still builds the callback with the fragment, isTotal and position, and the constructor does not change.

A test should feed onSuccess an empty string, a whitespace-only string, a non-JSON string and a JSON array. Each one should give exactly one data error toast and no exception. loaded should be true, focusState unchanged, and the calendarList entry at position unchanged. It should also confirm that a reply whose code matches none of the known strings still gives that same toast. The success and identity error replies should keep their current toasts, state changes and navigation.

@@ -3,13 +3,16 @@
  * whole calendar or for one entry picked by position. Both failure and success first set the
  * fragment's loaded flag to true. The reply is parsed with the shared Gson instance into a
  * GetCommon, and its code picks one of three paths: record the followed state, send the user to
- * LoginActivity after clearing the stored uId, or show a data error toast.
+ * LoginActivity after clearing the stored uId, or show a data error toast. A reply that is empty
+ * or cannot be parsed into a GetCommon shows that same data error toast.
  */
 package cn.zenvinex.yiliaoq.fragment;
 
 import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.activity.LoginActivity;
@@ -47,7 +50,12 @@
     public void onSuccess(String resultMsg) {
         fragment.loaded = true;
 
-        GetCommon getCommon = MyApplication.gson.fromJson(resultMsg, GetCommon.class);
+        GetCommon getCommon = parseReply(resultMsg);
+        if (getCommon == null) {
+            // Nothing usable came back, so there is no code to act on.
+            showDataError();
+            return;
+        }
         if (fragment.getResources().getString(R.string.service_successde).equals(getCommon.code)) {
             Toast.makeText(fragment.activity, "关注成功！", Toast.LENGTH_SHORT)
                     .show();
@@ -78,11 +86,28 @@
             fragment.startActivity(intent);
             ((NewMeetingActivity) fragment.activity).finish();
         } else {
-            Toast.makeText(
-                    fragment.activity,
-                    fragment.activity.getResources().getString(R.string.data_error),
-                    Toast.LENGTH_SHORT).show();
+            showDataError();
         }
     }
 
+    /**
+     * Turns the reply into a GetCommon. Returns null when the reply is empty, is not valid JSON,
+     * or does not have the shape of a GetCommon, so the caller can treat all of these alike.
+     */
+    private GetCommon parseReply(String resultMsg) {
+        try {
+            return MyApplication.gson.fromJson(resultMsg, GetCommon.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Shows the data error toast used for replies that cannot be acted on. */
+    private void showDataError() {
+        Toast.makeText(
+                fragment.activity,
+                fragment.activity.getResources().getString(R.string.data_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
